When the caption switch is off and a tooltip show state arrives, a content layout left visible by an earlier show stays on screen. It should be hidden in that case, so that turning captions off really takes the layout away. Nothing should be inflated merely to be hidden.

The handler has a show path and a hide path. The class comment says the layout becomes visible when showToolTip is true and CaptionSwitch is on, and that it is hidden when showToolTip is false. That leaves out one combination: showToolTip true with the switch off. The show path does nothing there, so whatever visibility the layout already has simply survives. If an earlier show set it to 0, it remains visible although the switch now says it should not be.

I want the switch-off case to end in the same state as a hide. Folding the switch into the outer showToolTip condition would also do that, but it would consult the switch before the caption view is known to exist and would mean reshaping the whole show path. An else on the switch check is smaller and leaves the showing steps alone. It reads contentLayout from the same helper and sets visibility 8 only when the field is non-null, so a layout that was never inflated stays that way.

Take a layout shown earlier, then a state with showToolTip true while the switch is off. Today no visibility call is made and the layout keeps 0; afterwards it gets 8. With the same state but a null contentLayout, nothing happens either before or after. If the switch comes back on and another show state arrives, the non-null layout is set to 0 again as it is now.

The class comment has to describe the extra hide case, and the remark about the value 8 has to speak of more than one hide branch. This only takes effect when a tooltip state is delivered; flipping the switch alone probably does not trigger the handler, and that is worth checking separately. A test should pin show with the switch on, then show with it off, expecting the layout gone, plus the never-inflated case expecting no inflation.

@@ -2,7 +2,8 @@
  * Reacts to tooltip state on a CLACaptionAssemV2 by showing or hiding a content layout in the
  * caption view's container. When showToolTip is true and CaptionSwitch is on, the layout is
  * inflated once, given alpha, start and end background settings and a listener, then made visible.
- * When showToolTip is false, an already inflated layout is hidden. Nothing happens when the
+ * When showToolTip is false, or when it is true but CaptionSwitch is off, an already inflated
+ * layout is hidden; a layout is never inflated just to be hidden. Nothing happens when the
  * assembler has no caption view.
  */
 package app.ui;
@@ -50,9 +51,16 @@
                     }
                     LinearLayout contentLayout = helper.contentLayout;
                     if (contentLayout != null) {
-                        // The 0 here and the 8 in the hide branch are the values Android defines
+                        // The 0 here and the 8 in the hide branches are the values Android defines
                         // for View.VISIBLE and View.GONE.
                         ViewUtils5.setVisibility(0, contentLayout);
+                    }
+                } else {
+                    // An earlier show may have left the layout visible, so with the switch off it
+                    // has to be hidden here as well. A layout that was never inflated stays so.
+                    LinearLayout contentLayout = helper.contentLayout;
+                    if (contentLayout != null) {
+                        ViewUtils5.setVisibility(8, contentLayout);
                     }
                 }
             }
